A reply can only be started for a message that has first been selected in the thread. With nothing selected, or with more than one message selected, nothing happens, even when the calling code already knows exactly which message the user wants to answer. Gestures and shortcuts that act on a single message therefore have to fake a selection first.

Let calling code start a reply to a particular message directly, whatever is selected at that moment, and tell it whether the reply was started. The build setting that turns replies off must still apply, and replying to the selected message must work as it does today.

The action takes its message from one source only. `invoke()` asks the fragment's `messageAdapter` for the selected messages and goes on only if `replyEnabled` is set, the list is not empty and its size is at most one. That suits a button in a selection toolbar, which is probably where it is triggered from. It does not suit code that already holds the `Message`, because there is no way to hand one over.

The restriction lies in the entry, not in the work that follows. Once `message` is settled, the rest deals with that one message: binding the reply view, storing it as `selectedMessage` and making the view visible, as the header comment says. None of that depends on how the message was chosen. So what is missing is a second way in that supplies the message, sharing everything after the choice.

I give the class a public method, `replyTo`, which takes the message, and move the present body of `invoke()` into a private `showReply(Message target)`. A null target means the selection is used, and a non-null target is used as it is. `invoke()` calls it with null and returns `Unit.INSTANCE` as before. The fragment constructs the action with itself as the only argument and calls `invoke()` on it at once, so that call keeps compiling and keeps its result.

The other obvious route is a second constructor that stores the message in a field. I decide against it because this class is a bound function reference, and the equality it inherits from `FunctionReferenceImpl` looks at the receiver, name and signature, not at extra fields. Two actions for different messages on the same fragment would compare equal unless I also overrode that. An argument to a method avoids the question, since the object still holds nothing but its fragment. Copying the body into a second method would also work, but then two copies of the binding steps could drift apart.

The condition needs care. Today it reads `replyEnabled && !empty && messages.size() <= 1`. The last two parts are about the selection, so I gather them into `hasMessage`, which is true when a target is given or when the selection holds exactly one message. `replyEnabled` stays outside and applies to both ways in, so a build with replies switched off cannot be bypassed by passing a message. When `target` is given, the `||` stops before `messages.size()`, so a null list is harmless there. When it is null, `!empty` still protects the size call.

`resetActionMode()` now has a case it never meets today. At present it runs only when something is selected, because the surrounding condition demands it. With a given message the selection may be empty, and I do not want to assume that resetting is harmless when there is nothing to reset, so I guard the call with `!empty`. If several messages are selected while a reply to a given one starts, the action mode is reset just as it is for a single selection, so the user is not left with a selection toolbar over a reply to some other message.

Take a thread with nothing selected and a message M that the caller wants answered. Under the present lines `empty` is true, the condition fails and `invoke()` returns `Unit.INSTANCE` with no reply view. With the new method, `hasMessage` is true because `target` is M, the reset is skipped, `message` is M and the result is true. Now take three selected messages and the same M. Today `messages.size() <= 1` is false and nothing happens. With M given, the action mode is reset and the reply goes to M, while a plain `invoke()` with those three still does nothing.

A null passed to `replyTo` would quietly become a request to use the selection, which is the wrong meaning for a method whose point is a named message. I check it on entry with `Intrinsics.checkNotNullParameter`, from the same class the file already uses for its other Kotlin-style checks, so the mistake surfaces at the call. The private method keeps null as its internal signal, and its comment says so.

The result is a boolean because a gesture probably wants to know whether to settle or spring back. `showReply` returns true directly after `FileUtils.showView(shownView)` and false when it falls through to the end. For a given message the only way to reach false is `replyEnabled` being off, since `message` cannot be null then. The header comment says the action only runs with exactly one message selected, which stops being true of the whole class, so I rewrite it to describe both ways in. The comment on the three conditions changes for the same reason.

Tests should pin down the selection path first: one selected message shows the reply, while zero or two do nothing. For a given message they should cover an empty selection, a null adapter, and several messages selected, checking that the given message ends up in `selectedMessage` and that `resetActionMode()` is called only when something was selected. One more case turns `replyEnabled` off and expects false with no view shown, and a last one expects a null argument to be rejected.

@@ -1,8 +1,9 @@
 /*
- * A bound function reference that starts a reply to one selected message in a ThreadFragment. It
- * only runs when the build config enables replies and exactly one message is selected. It binds
- * the reply view to the message, its author contact and an own-message flag, then stores the
- * message as the view model's selectedMessage and makes the reply view visible.
+ * A bound function reference that starts a reply to one message in a ThreadFragment. It only runs
+ * when the build config enables replies. invoke() replies to the selected message and needs
+ * exactly one to be selected; replyTo() replies to the message it is given, whatever is selected.
+ * Both bind the reply view to the message, its author contact and an own-message flag, then store
+ * the message as the view model's selectedMessage and make the reply view visible.
  */
 package app.chat.thread;
 
@@ -31,18 +32,42 @@
 
    @Override
    public Object invoke() {
+      showReply(null);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts a reply to the given message, which does not have to be selected. If any messages are
+    * selected, the action mode is reset first.
+    *
+    * @param message the message to reply to, never null
+    * @return true if the reply view was shown, false if the build config disables replies
+    */
+   public boolean replyTo(Message message) {
+      // Without this check a null would be taken as a request to use the selection.
+      Intrinsics.checkNotNullParameter(message, "message");
+      return showReply(message);
+   }
+
+   // Shows the reply view for the target, or for the only selected message when the target is
+   // null. Returns whether the reply view was shown.
+   private boolean showReply(Message target) {
       ThreadFragment fragment = (ThreadFragment) this.receiver;
       ChatAdapter adapter = fragment.messageAdapter;
       ArrayList<Message> messages = adapter != null ? adapter.getSelectedMessages() : null;
 
       boolean empty = messages == null || messages.isEmpty();
-      // All three conditions must hold: the replyEnabled flag, a non-empty selection, and no more
-      // than one message.
-      if (NativeBridge.baseBuildConfig.replyEnabled && !empty && messages.size() <= 1) {
-         fragment.resetActionMode();
-         // After the size check this is the only selected message; the null check below guards the
+      // Without a target the selection must supply the message, so it has to hold exactly one.
+      boolean hasMessage = target != null || (!empty && messages.size() <= 1);
+      // The replyEnabled flag applies to a given target as well as to the selection.
+      if (NativeBridge.baseBuildConfig.replyEnabled && hasMessage) {
+         // A target can be given while nothing is selected; then there is nothing to reset.
+         if (!empty) {
+            fragment.resetActionMode();
+         }
+         // Without a target this is the only selected message; the null check below guards the
          // firstOrNull result.
-         Message message = CollectionsKt.firstOrNull(messages);
+         Message message = target != null ? target : CollectionsKt.firstOrNull(messages);
          if (message != null) {
             // A message counts as one's own when baseUserData.getOsVersion() equals the author id
             // ignoring case, so "Ab1" and "ab1" match.
@@ -86,8 +111,9 @@
 
             // The field is read and checked again before the view is made visible.
             FileUtils.showView(shownView);
+            return true;
          }
       }
-      return Unit.INSTANCE;
+      return false;
    }
 }
